When the connection drops partway through a download, everything fetched so far is thrown away: the target file is deleted and the caller gets false, even if only the last few bytes were missing. On a weak mobile link, large files may never arrive. A download should survive a few short interruptions and carry on from where it stopped, without mixing two versions of the remote file. If it cannot continue safely, it should fail as it does now. The blocking call may take longer because of this, but cancelling must still stop it promptly.

The fetch takes a successful response, wraps `body.byteStream()` in a `BufferedInputStream`, and streams it to the target file while it reports percent progress and computes an MD5. That stream belongs to exactly one response. If the connection dies while the body is being read, OkHttp throws an `IOException` from the read, and nothing at this level can obtain the rest. The failure handler logs the exception, calls `file.delete()`, and the method returns false.

The client has a retrying interceptor, but it probably does not help here. An application interceptor wraps the call until the response is handed back, and the body is read after that. So a failure to connect may be retried, while a failure at 95 percent of a large body is not. That second case is the expensive one, because all the data already received has to be fetched again by whoever retries.

The simplest remedy would be to run the whole fetch again after a failure. I reject it because it repeats the transfer from byte zero, so on a link that drops every few megabytes a large file still never completes. It would also send progress back to the start and require resetting both the digest and the file. Asking the server for only the missing part avoids all of that.

Another option is to keep the partial file on disk and resume in a later call. That survives a process restart, but it needs a place to store the validator of the remote file, rules for stale leftovers, and a different promise about what the target path contains after a failure. Callers probably rely on a failed download leaving no file behind. Resuming inside one call covers the common short interruption and leaves that promise alone.

I put the recovery into a private stream, `ResumingStream`, which sits underneath the `BufferedInputStream`. Its `read` counts the delivered bytes in `position`, and on an `IOException` it replaces `source` with a new body that starts at that position. The code consuming `inputStream` simply sees one uninterrupted sequence of bytes, so the file output, the MD5 and the progress value need no reset. It also keeps network failures apart from disk failures: an exception while writing the file does not pass through this stream, so a full disk does not trigger a new request.

The main risk is joining bytes from two different versions of the file. I therefore resume only when the first response has a positive `contentLength` and a strong `ETag`. The follow-up request carries `Range` and also `If-Range` with that tag, which tells the server to send a partial answer only if the content is still the same. A weak tag, recognised by its `W/` prefix, does not promise identical bytes, so it does not qualify. When any of these conditions is missing, `body.byteStream()` is used directly, exactly as now.

The length condition also takes care of compression. OkHttp can request gzip and unpack it transparently, and in that case the body reports a length of -1. An offset in the unpacked data is not an offset in what the server sent, so such a response should not be resumed by byte position, and the check on `contentLength` excludes it.

The answer to the follow-up request has to be verified as well. `continues` demands status 206, a `Content-Range` that names exactly the requested start, the expected end and the known total, and a body length equal to `total - position`. A 200 means the server ignored the range or the file has changed, and appending that body would corrupt the result. Any answer that fails these checks closes the response and ends the download with the original exception. The length check matters because a body without a declared length could end early without raising an error.

Take a file of 10000000 bytes whose connection breaks after 6000000 bytes have been read. At present the read throws, the file is deleted and the result is false, although progress has already reached 60. With the new stream, the failed read waits one second and then requests `bytes=6000000-`. If the answer carries `bytes 6000000-9999999/10000000` and a length of 4000000, reading continues, progress moves on from 60, and the digest covers the same bytes as an unbroken transfer. If the same server answers 200 instead, the outcome is the current one: the file is deleted and the caller gets false.

Requests need a bound and some spacing, since a mobile link that has just dropped is rarely back at once. I allow `MAX_RESUMES`, which is 5, for the whole download, and wait one second longer before each attempt, from 1 up to 5 seconds. Failed connection attempts count against the same limit. The waiting adds up to at most about 15 seconds, plus whatever the requests themselves take. A limit that resets whenever bytes arrive would tolerate more drops on very large files, but a server that delivers a few bytes per connection could then keep the call busy almost indefinitely.

The wait must not make cancelling sluggish. `pause` sleeps in steps of 100 milliseconds, checks `cancelled` before each step, and returns false once it is set, after which the original exception is thrown and no new request is sent. The flag is a plain field today, and another thread probably sets it while the download thread polls it. With a loop that mostly sleeps and rereads the flag, I want its visibility guaranteed, so the property becomes `@Volatile`. Its type and accessors stay the same for callers.

Thread interruption needs care too, because an interrupted read also surfaces as an `IOException`, and OkHttp leaves the interrupt status set. The next `Thread.sleep` then throws immediately. `pause` catches that, sets the interrupt status again and returns false, so an interrupted download ends without further requests and the calling thread can still see that it was interrupted. Read timeouts are `IOException`s as well, but they leave no interrupt status behind, so they are resumed like any other drop, which is what I want on a stalled link.

For callers, the signature and the meaning of the result are unchanged. `RouteFileStore` builds its helper with the no-argument constructor, so it gets the new behaviour without any change of its own. What it can notice is that a call which used to fail at once may now block longer and then succeed, with a gap in the progress callbacks during the wait. The call already blocks, so it has to run off the main thread in any case.

Tests should use a local HTTP server that can cut a body short. The central case drops the connection once, serves the remaining range, and checks the file bytes, the true result and progress that never goes backwards. Further cases should cover a 200 answer to the range request, a `Content-Range` with a wrong start, a weak or missing `ETag`, and a server that drops every connection, which must stop after five further requests. A final one should set `cancelled` during a wait and check that false comes back quickly and no other request reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Holds a state tag, a data object and a flag, whose meanings depend on which constructor ran. The
  * no-arg constructor stores an OkHttpClient with a retrying interceptor, which download uses for a
- * blocking fetch. That fetch streams to a file, reports percent progress and computes an MD5.
+ * blocking fetch. That fetch streams to a file, reports percent progress and computes an MD5. If
+ * the connection drops partway, it asks the server for the missing rest a limited number of times.
  * Other constructors store a CoroutineRunner (state 3) or a weak SurfaceOwner reference (state 5).
  * isRightToLeft, hitTest and updateSurface each cast data to the type they expect, so calling one
  * on an instance built for another type throws ClassCastException.
@@ -22,6 +23,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.security.MessageDigest
@@ -35,8 +37,10 @@
     var data: Any? = null;
     /**
      * This field does three jobs: the stop flag in download, the fallback result in isRightToLeft,
-     * and the attached marker in updateSurface.
-     */
+     * and the attached marker in updateSurface. It is volatile because download polls it, also
+     * while waiting to resume, and another thread may set it.
+     */
+    @Volatile
     var cancelled: Boolean = false;
 
     constructor(state: Int, data: Any?, cancelled: Boolean) {
@@ -143,6 +147,10 @@
 
     /**
      * 下载文件
+     *
+     * If the connection drops while the body is read, the rest is requested from the same position,
+     * at most MAX_RESUMES times per download and with a growing wait before each attempt. This
+     * needs a known length and a strong ETag; without them a drop fails the download at once.
      */
     fun download(url: String, file: File, callback: (Int) -> Unit): Boolean {
         val digest: MessageDigest
@@ -159,7 +167,16 @@
             if (response.isSuccessful) {
                 val body: ResponseBody = response.body ?: return false;
                 val contentLength = body.contentLength() // 文件总长度
-                val inputStream: InputStream = BufferedInputStream(body.byteStream())
+                val etag = response.header("ETag")
+                // A weak ETag does not promise identical bytes, so it cannot be used to join two
+                // parts of a file.
+                val source: InputStream =
+                    if (contentLength > 0 && etag != null && !etag.startsWith("W/")) {
+                        ResumingStream(url, body.byteStream(), contentLength, etag)
+                    } else {
+                        body.byteStream()
+                    }
+                val inputStream: InputStream = BufferedInputStream(source)
                 val buffer = ByteArray(4096)
                 var readSum = 0
                 var oldProgress = -1
@@ -208,4 +225,94 @@
         return false
     }
 
+    /**
+     * Delivers a body of total bytes as one stream. When a read fails, it continues with a new
+     * response that starts at the first byte not yet delivered.
+     */
+    private inner class ResumingStream(
+        private val url: String,
+        private var source: InputStream,
+        private val total: Long,
+        private val etag: String
+    ) : InputStream() {
+        private var position = 0L
+        private var resumes = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(b, off, len)
+                    if (count > 0) position += count
+                    return count
+                } catch (e: IOException) {
+                    source = reopen(e)
+                }
+            }
+        }
+
+        override fun close() {
+            source.close()
+        }
+
+        /**
+         * Returns the body from position on. Throws cause when the attempts are used up, the wait
+         * is cut short or the server does not continue the same content.
+         */
+        private fun reopen(cause: IOException): InputStream {
+            source.close()
+            while (resumes < MAX_RESUMES) {
+                resumes++
+                if (!pause(resumes * RESUME_DELAY_MS)) break
+                val request = Request.Builder()
+                    .url(url)
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", etag)
+                    .build()
+                val response: Response = try {
+                    (data as OkHttpClient).newCall(request).execute()
+                } catch (e: IOException) {
+                    // Still no connection, so the next attempt waits longer.
+                    continue
+                }
+                val body: ResponseBody? = response.body
+                if (body != null && continues(response, body)) return body.byteStream()
+                response.close()
+                break
+            }
+            throw cause
+        }
+
+        // A 200 would start again at byte 0, so only a 206 with exactly the missing part is taken.
+        private fun continues(response: Response, body: ResponseBody): Boolean {
+            return response.code == 206 &&
+                response.header("Content-Range") == "bytes $position-${total - 1}/$total" &&
+                body.contentLength() == total - position
+        }
+
+        // Returns false if the download was cancelled or the thread interrupted during the wait.
+        private fun pause(millis: Long): Boolean {
+            try {
+                var waited = 0L
+                while (waited < millis && !cancelled) {
+                    Thread.sleep(100)
+                    waited += 100
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            return !cancelled
+        }
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 5
+        const val RESUME_DELAY_MS = 1000L
+    }
+
 }
